Pressing Back in the in-app authorization page never returns to the previous page. When the page has history and nothing failed, Back does nothing at all, so a user who followed a link deeper into the flow cannot step back. The only way out is a quit link or reaching the first page.

Back should step to the previous page. It should skip entries that only redirected onward, because landing on one would bounce the user forward again. When no useful page remains, it should close the screen as it does today without history. A load failure should still end the screen with a network error, but only while that failure belongs to the page being shown.

Today onBackPressed splits on webView.canGoBack(). With history, it finishes only when loadFailed is true, setting p.a from q.NETWORK_ERROR. Without history, it sets p.a from p.a() and finishes. The third case is history with no failure, and there it falls through and does nothing. A user who tapped a link inside the page is stuck: Back is dead, and the only ways out are a quit link or the system killing the activity.

The obvious fix is an else branch that calls goBack(). That alone is not enough because of how navigation is handled in shouldOverrideUrlLoading. That method returns true for every url and, for ordinary links, calls view.loadUrl(url) itself. This also happens for redirects the server issues while a page is still loading. A redirect source can therefore end up as a history entry of its own. If Back lands on such an entry, it loads it again, it redirects forward again, and the user is pushed straight back to where they were. Back would look broken in a new way. So a usable Back needs to know which entries only redirected.

The second weakness is loadFailed itself. onReceivedError sets it and nothing ever clears it. Once any load has failed, every later Back press with history ends the activity with a network error, even after the user has recovered and reached a page that works. As long as Back did nothing in the normal case, this mattered little. Once Back navigates, a stale flag would keep cutting sessions short with the wrong result.

For redirects, I track the page that is currently loading. onPageStarted records its url in a new loadingUrl field, and onPageFinished clears it. In the ordinary-link branch of shouldOverrideUrlLoading, if loadingUrl is still set when a new url is about to be loaded, the page that was loading never finished before moving on, so I add its url to a redirectUrls set. Only that branch creates history entries through loadUrl. The app-launch and quit branches do not, so they do not mark anything.

Clearing loadFailed in onPageStarted is cheap and fits the callback order. A failing load starts, reports onReceivedError, and then finishes, so clearing at start and setting on error leaves the flag describing the page being shown. Clearing in onPageFinished would be wrong, since it can run after the error for the same page and wipe it. The field comment, which now says the flag is never cleared, has to change to say it is reset at each page start.

For Back itself, I add a helper, backSteps, that reads webView.copyBackForwardList(). It walks from getCurrentIndex() - 1 down to 0 and returns the negative offset of the first entry whose url and original url are both absent from redirectUrls. I check both because a history item's getUrl() may be the final address while getOriginalUrl() is the one the load began with. If every earlier entry redirected, it returns 0. onBackPressed then calls goBackOrForward with a negative offset when there is one. When the offset is 0, it sets p.a from p.a() and finishes, the same outcome as having no history at all, since there is nowhere sensible to go. If copyBackForwardList returns null, I fall back to -1, which behaves like a plain goBack(), because canGoBack() already said history exists.

I keep the failure branch ahead of the navigation branch, so a page that is showing a load error still ends the activity with NETWORK_ERROR exactly as now. Stepping back from an error page into the flow might seem friendlier, but the result code is what the waiting caller reads after finish() notifies AuthTask.a_4. The task keeps that contract, so the error still ends things with a network error.

An alternative would be to skip redirect bookkeeping and call goBack() repeatedly until the url changes. That reloads pages and races the redirects it is trying to avoid. Another alternative is to let the WebView follow redirects itself by returning false, which would keep redirect sources out of history. But it changes how every link is handled, including the app-launch and quit checks that rely on seeing each url. Recording what the override already observes is the smallest change that stays inside this file's own navigation model.

Here is an example. The intent url X redirects to Y while X is still loading, so X goes into redirectUrls. Y finishes, and the user taps a link to Z. History is probably X, Y, Z with the current index at 2. With the present lines, pressing Back does nothing, because canGoBack() is true and loadFailed is false. With the new lines, the first press finds Y at index 1 unmarked and calls goBackOrForward(-1). The second press finds only X at index 0, which is marked, so backSteps returns 0 and the activity finishes with p.a set from p.a().

A second example covers the flag. Page B fails and onReceivedError sets loadFailed. The page's script then navigates to C, which loads fine. Under the present lines, Back on C ends the activity with the network-error result. Under the new lines, onPageStarted for C cleared the flag, so Back goes to the previous usable entry. If the user presses Back while B's error is still on screen, the result is the network error, as before.

Some edge cases remain. A user tapping a link before a slow page has fired onPageFinished looks the same as a redirect, so that page would be skipped on Back. I accept this, since the alternative is trapping users on real redirects. Script redirects triggered after a page has finished are not detected and will still bounce. The set is keyed by url string, so a url that once redirected stays skipped for the rest of the session. That is fine for a short-lived auth screen. Going back fires onPageStarted, so the loading dialog and the 30-second timeoutTask behave as for any other load.

Beyond the body of onBackPressed, the new fields, the helper and the three client callbacks, I need imports for WebBackForwardList and WebHistoryItem from android.webkit and for HashSet and Set from java.util. The onBackPressed comment currently states that Back never steps through history, which becomes false and must be rewritten. The class header comment should gain a sentence about Back. Nothing that other classes construct changes. The b and h helpers still receive the activity and the client as before, and the test's call to activity.onBackPressed() still compiles, though its outcome with history and no error now differs, as the task asks.

A test should pin down several cases. With history and no error, Back calls goBackOrForward with a negative offset and does not finish. With history and a current load error, Back finishes with the NETWORK_ERROR result. With no history, Back finishes with p.a(). When only redirected entries precede the current one, Back finishes with p.a() instead of navigating. And loadFailed is cleared by the next onPageStarted but survives until then.

@@ -4,7 +4,8 @@
  * each navigation. App-launch links go to an installed package after a signature check, quit links
  * set p.a and end the activity, and other links load in place. Each page start shows a loading
  * dialog and posts timeoutTask 30 seconds ahead on the main-thread handler, and each page finish
- * hides the dialog and removes the task. Every call to finish() notifies the monitor AuthTask.a_4
+ * hides the dialog and removes the task. Back steps through the page history, skipping entries
+ * that only redirected onward. Every call to finish() notifies the monitor AuthTask.a_4
  * before closing, waking a thread that waits on it.
  */
 package com.alipay.sdk.app;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
@@ -45,10 +50,21 @@
 	boolean ignoreSslError;
 	
 	/**
-	 * Set by onReceivedError and not cleared in this class; onBackPressed reads it when the
-	 * WebView has history.
+	 * Set by onReceivedError and cleared at each page start, so it only describes the page being
+	 * shown; onBackPressed reads it when the WebView has history.
 	 */
 	private boolean loadFailed;
+	
+	/**
+	 * Url of the page that has started but not yet finished, or null when no load is pending.
+	 */
+	private String loadingUrl;
+	
+	/**
+	 * Urls that moved on to another url before they finished loading. Back skips history entries
+	 * with these urls, since loading one again would redirect forward once more.
+	 */
+	private final Set<String> redirectUrls = new HashSet<String>();
 	
 	private Handler handler;
 	
@@ -173,9 +189,10 @@
 	}
 
 	/**
-	 * Back never steps through the WebView history. With history, the activity ends only after a
-	 * load error, with p.a set from q.NETWORK_ERROR. Without history, p.a is set from p.a() and
-	 * the activity ends. Otherwise the press does nothing.
+	 * Back steps to the nearest earlier history entry that did not redirect onward. While the
+	 * shown page has a load error, the activity ends with p.a set from q.NETWORK_ERROR. Without
+	 * history, or when every earlier entry only redirected, p.a is set from p.a() and the
+	 * activity ends.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -186,12 +203,48 @@
 				p.a = p.a(ret.a(), ret.b(), "");
 
 				finish();
+			} else {
+				int steps = backSteps(back);
+				if (steps < 0) {
+					back.goBackOrForward(steps);
+				} else {
+					p.a = p.a();
+
+					finish();
+				}
 			}
 		} else {
 			p.a = p.a();
 
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the negative offset of the nearest earlier history entry whose url did not
+	 * redirect onward, or 0 when every earlier entry redirected. Without a history list it
+	 * returns -1, a plain step back.
+	 */
+	private int backSteps(WebView view) {
+		WebBackForwardList list = view.copyBackForwardList();
+		if (list == null) {
+			return -1;
+		}
+
+		int current = list.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = list.getItemAtIndex(index);
+			if (item == null) {
+				return index - current;
+			}
+
+			if (!redirectUrls.contains(item.getUrl())
+					&& !redirectUrls.contains(item.getOriginalUrl())) {
+				return index - current;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -383,6 +436,12 @@
 
 					H5AuthActivity.this.runOnUiThread(target);
 				} else {
+					// A page that moves on before it finished is remembered as a redirect, so
+					// Back does not land on it and get sent forward again.
+					if (loadingUrl != null) {
+						redirectUrls.add(loadingUrl);
+					}
+
 					// Any other url loads in the same view.
 					view.loadUrl(url);
 				}
@@ -393,6 +452,10 @@
 
 		@Override
 		public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+			// A new page starts clean; onReceivedError sets the flag again if this load fails.
+			loadFailed = false;
+			loadingUrl = url;
+
 			showLoading();
 
 			// Each page start posts another timeout; removeCallbacks in onPageFinished clears
@@ -404,6 +467,8 @@
 
 		@Override
 		public final void onPageFinished(WebView v, String url) {
+			loadingUrl = null;
+
 			dismissLoading();
 
 			handler.removeCallbacks(timeoutTask);
